Saving a list of trailer subtypes inserts every row without checking whether its clave is already stored, so a refreshed copy of the SAT catalogue cannot be loaded over the existing one. Saving a single value already handles both cases.

Saving a list should insert the claves that are new, update the stored rows whose nombre or validity dates differ, and leave identical rows alone. If a clave appears twice in the list, the last entry should win. Stored rows absent from the list stay untouched, and empty lists and missing start dates on rows to be written are still rejected.

The list save treats every value as a new row. It prepares one insert for clave, nombre, iniciovigencia and terminovigencia, binds each value in turn and sends the whole batch, and its own comment says there is no check for claves already present. That works for the first load of an empty table and for nothing much after it, because a SAT catalogue is published again from time to time and most of its claves are the same as before.

The class describes the table as keyed by clave, so a second insert of a known clave most probably breaks a key constraint. The SQLException is then wrapped in a RuntimeException and the load fails. If the database has no such constraint, the result is worse: two rows for one clave. I have not checked the schema, but neither outcome is what someone reloading a catalogue wants, so the fix does not depend on which one applies.

Take a stored row with clave CTR001, nombre Caballete, start 2021-06-01 and no end date, and a list that holds CTR001 with the nombre Caballete corregido plus a new CTR099. Today both go into the insert batch, and the stored CTR001 is never corrected: the insert either collides with it or lands beside it. After the change CTR099 goes to the insert batch and CTR001 to an update that sets the new nombre. If CTR001 arrives with exactly the stored data, nothing is sent for it.

The single-value save already chooses between an insert and an update by looking the clave up first, so the rule I want exists in the class. The obvious shortcut is to loop over the list and call it for each value. I decide against that, because it costs one lookup per row and one statement per changed row, and it gives up the batching that is the reason for having a list method at all.

A database-side upsert is the other candidate. Its syntax differs between database products, and it would need a unique key on clave, which I would have to confirm first. Reading the stored rows and deciding in Java keeps to plain insert and update statements. It also lets me skip rows that have not changed, which a blind upsert would rewrite every time.

For the lookup I read the whole table once through findPage, with no filters, no orders and -1 for both paging arguments, the same paging values findOne passes. The result goes into a map by clave. This is a small reference catalogue, so one full read is probably cheaper than anything more selective. Passing an empty filter list rather than null is the cautious choice, since I only know that null is accepted for the orders.

Deciding whether a row has changed uses Helper.isDiff on nombre, iniciovigencia and terminovigencia. Those, with clave as the lookup key, are the four columns findPage selects, so the comparison always works on loaded data. The comment there currently ties the selection to save alone. It has to mention the list save too, because dropping a column from that projection could now make unchanged rows look changed.

The update sets all three data columns rather than only those that differ. The single save builds its statement column by column, but a prepared statement that is reused across a batch needs one fixed shape. The stored result is the same, since an equal column is simply written with the value it already has. A null end date has to reach the database as NULL in the update as well, so that a row whose expiry is withdrawn becomes open-ended again.

A clave repeated inside one list needs care. Suppose CTR099 is not stored and appears twice, first as Remolque and then as Remolque ligero. Today both are queued as inserts. If I only consulted the rows read at the start, the same would happen again. So after handling each value I put it in the map as the current state: the second entry is then compared with the first, differs, and is queued as an update.

That only holds if the inserts are sent before the updates, because the update for CTR099 has to find the row its own list has just created. Nothing requires the opposite order, since an update never needs to free a clave for an insert. Several updates to one clave run in list order within their batch, so the last entry wins there too.

Failure behaviour deserves the same attention. A null start date makes Date.valueOf throw today while rows are still being bound, before the batch is executed, so nothing is written. I keep that by binding every row into both batches first and executing only afterwards. An otherwise identical row with a null start that matches a stored null start is skipped and no longer throws, which seems harmless because nothing is written for it. The empty-list assertion stays ahead of the read, so an invalid list does not touch the database.

There are now two statements to execute instead of one, so a failure in the updates can follow inserts that succeeded. Whether those are rolled back depends on the transaction surrounding the call, which is probably managed outside this class; the method has never begun or committed one itself, and I do not want to start here. I count the queued rows and execute a batch only if it holds something, because drivers are not all equally relaxed about an empty one.

Callers need no change. The method keeps its name, parameter and void return, and the class gains no constructor, so GlobalDataContext can go on creating it with no arguments. What a caller can notice is that a list with known claves now goes through and corrects the stored data. Stored rows missing from the list are left alone: absence could mean a partial list, and closing or deleting them is a separate decision.

Tests should pin down a mixed list with one new, one changed and one identical clave, checking the stored rows afterwards and that each clave exists once. Further cases are an end date going from a value to null, a new clave given twice with different names, and a list identical to the table. One more should put a null start date on a new row after a valid one and confirm that neither is stored. A stored clave outside the list should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads rows of the subtiporemolquesat table, keyed by clave. saveAll inserts a list in
- * one JDBC batch and converts the validity dates to java.sql.Date. save uses findOne, which is
+ * Stores and reads rows of the subtiporemolquesat table, keyed by clave. saveAll takes a list,
+ * inserts the claves that are not stored yet and updates the rows whose data differs, in two JDBC
+ * batches, and converts the validity dates to java.sql.Date. save uses findOne, which is
  * built on findPage, to choose between an insert and an update of only the columns that differ.
  * count and findPage share the alias e and the same filters, so filter fields use the e. prefix.
  */
@@ -23,7 +24,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -33,27 +36,68 @@
   public void saveAll(List<SubtipoRemolqueSatDto> values) {
     // A null or empty list fails with IllegalArgumentException before a statement is prepared.
     Assert.notEmpty(values, "El listado de configuraciones de autotransporte es inválido");
+    // The stored rows are read once, before anything is written.
+    final var currentByClave = findAllByClave();
     Connection conn = getConnection();
-    // The prepared statement is reused for every row, and only it is closed by this try block.
-    try (PreparedStatement preparedStatement = conn.prepareStatement(
-        "insert into subtiporemolquesat (clave, nombre, iniciovigencia, terminovigencia) values (?, ?, ?, ?)")) {
+    // Both prepared statements are reused for every row, and only they are closed by this try block.
+    try (PreparedStatement insertStatement = conn.prepareStatement(
+            "insert into subtiporemolquesat (clave, nombre, iniciovigencia, terminovigencia) values (?, ?, ?, ?)");
+        PreparedStatement updateStatement = conn.prepareStatement(
+            "update subtiporemolquesat set nombre = ?, iniciovigencia = ?, terminovigencia = ? where clave = ?")) {
+      int inserts = 0;
+      int updates = 0;
 
       for (SubtipoRemolqueSatDto value : values) {
-        preparedStatement.setString(1, value.getClave());
-        preparedStatement.setString(2, value.getNombre());
-        // A null start date fails in Date.valueOf, so each row must carry iniciovigencia.
-        preparedStatement.setDate(3, Date.valueOf(value.getInicioVigencia()));
-        // A null end date is bound as SQL NULL rather than converted.
-        preparedStatement.setDate(4, value.getTerminoVigencia() != null ? Date.valueOf(value.getTerminoVigencia()) : null);
-        preparedStatement.addBatch();
+        final var current = currentByClave.get(value.getClave());
+        if (current == null) {
+          addInsert(insertStatement, value);
+          inserts++;
+        } else if (hasChanges(current, value)) {
+          addUpdate(updateStatement, value);
+          updates++;
+        }
+        // A clave repeated in the list is compared with its previous entry, so the last one wins.
+        currentByClave.put(value.getClave(), value);
       }
-      // One batch sends every row, with no check for claves already present.
-      preparedStatement.executeBatch();
+      // Every row is bound before either batch runs. The inserts go first because an update may
+      // refer to a clave that this same list adds.
+      if (inserts > 0) {
+        insertStatement.executeBatch();
+      }
+      if (updates > 0) {
+        updateStatement.executeBatch();
+      }
     } catch (SQLException e) {
       e.printStackTrace();
       // The SQLException is wrapped in an unchecked RuntimeException that keeps it as the cause.
       throw new RuntimeException(e);
     }
+  }
+
+  private boolean hasChanges(SubtipoRemolqueSatDto current, SubtipoRemolqueSatDto value) {
+    // A null incoming nombre or end date counts as a change when a value is stored.
+    return Helper.isDiff(current.getNombre(), value.getNombre())
+        || Helper.isDiff(current.getInicioVigencia(), value.getInicioVigencia())
+        || Helper.isDiff(current.getTerminoVigencia(), value.getTerminoVigencia());
+  }
+
+  private void addInsert(PreparedStatement statement, SubtipoRemolqueSatDto value) throws SQLException {
+    statement.setString(1, value.getClave());
+    statement.setString(2, value.getNombre());
+    // A null start date fails in Date.valueOf, so each written row must carry iniciovigencia.
+    statement.setDate(3, Date.valueOf(value.getInicioVigencia()));
+    // A null end date is bound as SQL NULL rather than converted.
+    statement.setDate(4, value.getTerminoVigencia() != null ? Date.valueOf(value.getTerminoVigencia()) : null);
+    statement.addBatch();
+  }
+
+  private void addUpdate(PreparedStatement statement, SubtipoRemolqueSatDto value) throws SQLException {
+    // All three columns are set, so that one statement serves every changed row.
+    statement.setString(1, value.getNombre());
+    statement.setDate(2, Date.valueOf(value.getInicioVigencia()));
+    statement.setDate(3, value.getTerminoVigencia() != null ? Date.valueOf(value.getTerminoVigencia()) : null);
+    statement.setString(4, value.getClave());
+    statement.addBatch();
   }
 
   @Override
@@ -114,7 +158,7 @@
 
   @Override
   public List<SubtipoRemolqueSatDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-    // Exactly the four columns that save compares are selected here.
+    // Exactly the four columns that save and saveAll compare are selected here.
     var query = Query.select("subtiporemolquesat as e").setProjection(
             Projections.createList()
                 .add(Projections.property("e.clave"))
@@ -126,6 +170,15 @@
     applyFilters(query, filters);
     applyOrders(query, orders);
     return queryList(query, new SubtipoRemolqueSatMapper());
+  }
+
+  private Map<String, SubtipoRemolqueSatDto> findAllByClave() {
+    // Reads the whole table without filters, orders or paging.
+    final Map<String, SubtipoRemolqueSatDto> result = new HashMap<>();
+    for (SubtipoRemolqueSatDto row : findPage(List.of(), null, -1, -1)) {
+      result.put(row.getClave(), row);
+    }
+    return result;
   }
 
   public SubtipoRemolqueSatDto findOne(List<Filter> filters) {
